The screens test spells out the same steps again and again. Every screen is built with the full Robolectric build, setup and get chain. In the type test, the two choices are checked with the same three lines, which differ only in the view tapped and the type expected. Adding a screen or a third type means copying more of this, and a copied assertion can drift from its siblings. The wanted outcome is one way to open a screen and one way to check a type choice. Every existing check stays as strict as it is now.

Today the file opens an activity in three places with the same chain: Robolectric.buildActivity, then setup(), then get(). The generic toolbar check does it with Class<? extends Activity>. The results test does it for ResultActivity, and the type test does it for TypeActivity. Each copy is one line, but it is the one step every screen test begins with. Other tests in the package reuse text and round from this class, so a shared opener placed here has a natural home.

The more visible repetition is in typeChoicesStartTheGameAndTheBannerLoads. For each choice the test clicks a layout and asserts that the next started activity's component class name equals MathsGameActivity's name. It then asserts that Constants.abstractMathsGame.getType() returns the expected string. This happens once with R.id.lay_hitanswer and "1", and once with R.id.lay_hitquestion and "2". The two blocks differ only in the view id and the expected type. A third choice would mean a third copy of a long assertEquals line, which is easy to copy wrongly.

I want two small helpers. The first is a package-visible static open method, generic in T extends Activity. It takes a Class<T> and returns the set-up instance as T. It is generic so that the type test still gets a TypeActivity back without a cast, and the results test still gets an Activity. Inside checkToolbarScreen the argument is Class<? extends Activity>. Capture conversion makes T the captured type, and that value assigns to the Activity local as before, so the helper needs no overload for the wildcard case.

The second is a private chooseType helper at the end of the class. It takes the activity, the choice view id and the expected type string. It performs the click, asserts the started activity's class name, and asserts the stored type, in the same order as the current lines. It is private because nothing outside this test exercises the type screen. Its parameter is Activity, not TypeActivity, because it only needs findViewById and shadowOf, and both work on any Activity.

I considered a table-driven form for the type test: a loop over pairs of ids and types. With only two choices, a loop over parallel arrays would be harder to read than two named calls. It would also hide which choice failed when an assertion trips, because a failure inside a loop points at the same line for both. Two calls keep the failing line specific to one choice. I also considered folding open into checkToolbarScreen alone, but then the results and type tests would keep their own chains and the duplication would remain.

All checks must stay. The current type test asserts two things per choice, after a click: that MathsGameActivity is the next started activity, and that the type is stored. chooseType asserts the same two conditions after the same click. The banner part of the test stays unchanged. It idles the main looper, finds ad_view_container and asserts its first child is an AdView, and it still runs after both choices. The toolbar check still asserts the title, the last WebView data and the finishing state after the home menu click. The results test still asserts "8 / 10" for img_makeadition and "0 / 0" for img_make10.

Here is an example under the current lines. Clicking lay_hitanswer starts an intent whose component class name must equal MathsGameActivity's name, and getType() must return "1". Clicking lay_hitquestion needs the same class name and "2". Under the new lines, chooseType(activity, R.id.lay_hitanswer, "1") clicks the same view and asserts the same class name and "1". chooseType(activity, R.id.lay_hitquestion, "2") does the same with "2". The calls run in the same order, so the second getNextStartedActivity still sees only the intent from the second click, as it does today. The first assertion has already consumed the first intent.

Here is a second example, the results screen. The test inserts round("1", "4", "3") and then round("1", "4", "8") through the statistics store. Today it opens ResultActivity through the long chain. Under the new lines it calls open(ResultActivity.class). That runs the same buildActivity(...).setup().get() and returns the same Activity, so img_makeadition still reads "8 / 10" and img_make10 still reads "0 / 0". Nothing in how the screen is built changes. The change only moves the build into one place.

Some edge cases matter. The open helper must not swallow exceptions from setup. It simply returns the chain's result, so a screen that crashes in onCreate still fails the test at the same call. chooseType's assertions throw AssertionError exactly as before. The null-pointer case where no activity was started also behaves the same: getNextStartedActivity returns null and the getComponent call fails inside the helper, just as it fails inline now. The stack trace gains one frame, which I accept.

Names other files rely on stay as they are. text keeps its signature, and round keeps its signature and its fixed field values. MainActivityTest and MathsGameActivityTest call ScreensTest.text on activities they built themselves. MainActivityTest and StatisticsTest call ScreensTest.round to insert rounds. None of that changes, so those calls compile and return what they do now. open is package-visible so those tests could adopt it later. I leave them alone, because this change is about this file.

The header comment describes what each piece of the file does. It names checkToolbarScreen and round and says the type test checks the stored type and the banner. It has to mention the shared opener and the per-choice helper so it stays true. I also add one comment line above the two chooseType calls. That line says each choice must open the game screen and leave its own type in the shared game, which is what the calls check. No other comment becomes false. The WebView comment, the home-item comment and the looper comment all sit next to lines I keep.

What should a test pin down here? The helpers are themselves test code, so the proof is that every existing assertion still runs with the same arguments. privacyShowsThePolicyAndUpCloses and helpShowsLogoAndDescriptionAndUpCloses still pass their titles, view ids and page text through checkToolbarScreen. The help test still checks the logo's source resource on the returned activity. The results and type tests keep every literal they compare against. No new imports are needed, because Robolectric, shadowOf, MathsGameActivity and Constants are already imported and used.

@@ -1,9 +1,10 @@
 /*
- * Checks the secondary screens under Robolectric. checkToolbarScreen opens Privacy or help,
- * compares the toolbar title and the page given to its WebView, and then taps up. round builds a
- * fixed stored round that MainActivityTest and StatisticsTest also use. The results test inserts
- * rounds through the statistics store and reads ResultActivity, and the type test checks the type
- * each choice stores and that the banner is added.
+ * Checks the secondary screens under Robolectric. open builds a screen and takes it through its
+ * setup, and checkToolbarScreen uses it to open Privacy or help, compares the toolbar title and the
+ * page given to its WebView, and then taps up. round builds a fixed stored round that
+ * MainActivityTest and StatisticsTest also use. The results test inserts rounds through the
+ * statistics store and reads ResultActivity, and the type test checks, through chooseType, that
+ * each choice starts the game and stores its type, and that the banner is added.
  */
 package com.norlera.hitthenumbers;
 
@@ -45,9 +46,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shared with the other tests; builds the given screen, takes it through create, start and
+     * resume, and returns it.
+     */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     /** Opens a toolbar screen, checks its title and page, then taps the up arrow. */
     private static Activity checkToolbarScreen(Class<? extends Activity> screen, String title, int webViewId, String pageText) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Activity activity = open(screen);
         assertEquals(title, text(activity, R.id.toolbar_title));
         // Reads the data last passed to the WebView's loadData, so the page text is matched
         // without rendering it.
@@ -91,7 +100,7 @@
         statistics.insert(round("1", "4", "3"));
         // Stores two rounds of the same variant; the later one, with score 8, is the one shown.
         statistics.insert(round("1", "4", "8"));
-        Activity results = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        Activity results = open(ResultActivity.class);
         assertEquals("8 / 10", text(results, R.id.img_makeadition));
         // A variant with no stored round shows 0 / 0.
         assertEquals("0 / 0", text(results, R.id.img_make10));
@@ -99,13 +108,10 @@
 
     @Test
     public void typeChoicesStartTheGameAndTheBannerLoads() {
-        TypeActivity activity = Robolectric.buildActivity(TypeActivity.class).setup().get();
-        activity.findViewById(R.id.lay_hitanswer).performClick();
-        assertEquals(MathsGameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1", Constants.abstractMathsGame.getType());
-        activity.findViewById(R.id.lay_hitquestion).performClick();
-        assertEquals(MathsGameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("2", Constants.abstractMathsGame.getType());
+        TypeActivity activity = open(TypeActivity.class);
+        // Each choice must open the game screen and leave its own type in the shared game.
+        chooseType(activity, R.id.lay_hitanswer, "1");
+        chooseType(activity, R.id.lay_hitquestion, "2");
 
         // Runs pending main-thread work so the banner view is added to its container before the
         // check.
@@ -113,4 +119,14 @@
         FrameLayout container = activity.findViewById(R.id.ad_view_container);
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
+
+    /**
+     * Taps one choice on the type screen, then checks that the game screen is the next one started
+     * and that the shared game now holds the expected type.
+     */
+    private static void chooseType(Activity activity, int choiceId, String expectedType) {
+        activity.findViewById(choiceId).performClick();
+        assertEquals(MathsGameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expectedType, Constants.abstractMathsGame.getType());
+    }
 }
